While a tile is being dealt or discarded it is drawn 1.2 times its size, and the frame it lands it drops straight back to normal size. A hand tile of 85 by 100 jumps from 102 by 120 to 85 by 100 in one frame, so every landing ends with a visible pop. The enlarged look should instead settle gradually, reaching normal size exactly as the tile arrives. Screens should also be able to choose how much a moving tile is enlarged, or turn the enlargement off. Tiles that nobody configures should start their flight at today's size.

In the active state, update moves posX and posY toward destX and destY by the fraction deltaTime/totalTime of what is left. It then drops the tile into STATE_INACTIVE in one of two ways. Either a single frame was as long as totalTime, or both integer coordinates are within two pixels of the target. Both branches snap the position and rotation to their final values. Rotation is blended toward its target each frame, so it eases in, but the size is not.

draw handles the size in two separate ways. In STATE_ACTIVE it multiplies sizeX and sizeY by a literal 1.2. In STATE_INACTIVE it uses sizeX and sizeY unchanged. So the enlargement is all-or-nothing and keyed only to the state. Position eases smoothly into the target while the tile shrinks in a single frame.

For a hand tile built with a width of 85 and height of 100, the moving image is (int)(85*1.2) = 102 by (int)(100*1.2) = 120. On the landing frame it becomes 85 by 100, a 17 by 20 pixel jump. The opponent backs at 40 by 50 go from 48 by 60 to 40 by 50. By that point the position has almost stopped moving, which makes the pop stand out more.

My fix is to make the drawn scale depend on how much of the trip is left. The tile should start at the full lift and arrive at exactly 1. The natural measure is the straight-line distance to the destination compared with the distance at the moment the tile turned active. update already scales both axes by the same factor (1 - deltaTime/totalTime) each frame, so the distance ratio falls by exactly that factor too. The scale therefore follows the same easing curve as the movement, with no extra timing state.

I considered blending a scale the same way currRotation is blended, with its own target and step. That would mean tracking a second target value that is always 1. It would also tie the shrink to frame count rather than to the actual closeness of the tile. Measuring distance keeps the two locked together even if frame lengths vary.

I could also have used elapsed time in place of distance. But frameTime is already used for the frame-stepping logic in draw, and the tile can finish early through the two-pixel check. A time-based scale would then still be above 1 on the last frame and pop anyway.

I need three new pieces of state. One is the lift factor, defaulting to 1.2f so an unconfigured tile starts exactly as large as today. Another is the distance recorded when the tile becomes active. The last is the current scale that draw reads. The start distance has to be taken at the moment update switches from STATE_PAUSED to STATE_ACTIVE, not in the constructor. That way it reflects wherever the tile really is when it starts to move. At that same moment the current scale is set to the full lift. This keeps the first active frame drawn exactly as it is now, because that frame does not move the tile.

A small private helper computes the distance with Math.sqrt, so no import is needed. In the active branch, after the position update, the scale becomes 1 + (liftScale - 1) * (distance / startDist). Both snap branches also set it to 1, alongside the position and rotation they already snap. A zero start distance would divide by zero. So when startDist is not positive the scale is simply 1. A tile already at its target lands on the next frame through the two-pixel check.

draw in STATE_ACTIVE multiplies sizeX and sizeY by the current scale in place of 1.2, for both the back image and the face image. The comment above it quotes 48 by 72 and says the tile returns to normal size once inactive. That comment must be rewritten, because the return to normal size now happens during the flight. The STATE_INACTIVE drawing is not touched.

For the option, I plan a public setLiftScale and a matching getter. Callers do have to use those names. A value of 1 turns the enlargement off, and values above 1 give a stronger lift. I ignore zero and negative values, because they would draw nothing or flip the image. A value below 1 is allowed and gives a tile that grows into place, which costs nothing to support. A change made mid-flight takes effect on the next frame, because the scale is recomputed from liftScale each update. The constructor signature stays the same. All existing `new Tile(...)` calls in GameScreen compile as before, and getState still reports the same states at the same times. The loop there that waits while tiles are active or paused is therefore unaffected.

A worked example uses the player's hand tile going from (0,0) to (45,600) with totalTime 0.1 and 0.016 s frames. The start distance is sqrt(2025 + 360000), about 601.7. After one moving frame the tile has covered 16%, so 84% of the distance remains and the scale is 1 + 0.2 * 0.84 = 1.168. It is drawn at (int)(85*1.168) = 99 by (int)(100*1.168) = 116, where today it is 102 by 120. When the two-pixel check fires, only a pixel or two remains out of roughly 600. The scale is then about 1.0005, which draws at 85 by 100 already, so the snap to normal size changes nothing on screen. Today the same moment drops 17 by 20 pixels.

Tests should check four things. The first active frame is drawn at 102 by 120 for an 85 by 100 tile with the default lift. The scale strictly decreases frame by frame and is exactly 1 after either snap branch. A tile whose start equals its destination never divides by zero. setLiftScale(1) leaves every moving frame at the unscaled size, and setLiftScale with zero or a negative value leaves the previous lift in place.

@@ -27,6 +27,9 @@
 	 private float destX,destY;  //Last position of tile
 	 private float sizeX,sizeY; //Size of tile
 	 private float delay;
+	 private float liftScale; //How much bigger than its size the tile is drawn when it starts moving
+	 private float startDist; //Distance to the destination at the moment the tile turned active
+	 protected float currScale; //Scale the tile is drawn at while moving, eases from liftScale to 1
 	 protected int rotation; //Used for animating rotation of tile
 	 protected int currRotation;
 	 protected Boolean display;
@@ -44,6 +47,8 @@
     	 totalTime = 0.04f;//Default time
     	 this.delay = delay;//Time before the tile starts moving
     	 this.currRotation = 0;//start at the beginning rotation
+    	 this.liftScale = 1.2f;//Default lift while moving
+    	 this.currScale = 1.0f;//Normal size until the tile starts moving
     	 // 99 selects the back image, chosen by Settings.tiles.
     	 this.tileToDraw = tile; //What tile to draw, 99 is to draw the back of the tile
     	 this.display = display; //Used if tile should be displayed once its reached its end point
@@ -70,6 +75,10 @@
     		// active without moving the tile.
     		if(deltaTime > this.delay){
     			state = STATE_ACTIVE;
+    			// Remember how far the tile has to travel so the lift can shrink with the remaining
+    			// distance. The tile starts its flight at the full lift.
+    			startDist = distanceToTarget();
+    			currScale = liftScale;
     			if(Settings.soundEnabled) {
     			Assets.deal.play(1.0f);//Sound made when starting tile
     			}
@@ -85,17 +94,25 @@
     		// one degree become 0, and the final angle is then set by the snap below.
     		currRotation += (rotation-currRotation) * (deltaTime/totalTime);//Calculates the rotation to make a smooth rotation
     		frameTime += deltaTime;
+    		// The lift shrinks in step with the distance still to cover, so the tile is back at its
+    		// normal size when it lands instead of popping down on the last frame.
+    		if(startDist > 0)
+    			currScale = 1 + (liftScale - 1) * (distanceToTarget() / startDist);
+    		else
+    			currScale = 1;
     		//If delta has reached the total time or the tile is at its destination, go into inactive mode
     		if(deltaTime >= totalTime){
     			state=STATE_INACTIVE;
     			posX = destX;//Set the position as the original destination
     			posY = destY;
     			currRotation = rotation;
+    			currScale = 1;
     		} else if ((Math.abs( (int)posX - (int)destX ) < 2) && (Math.abs( (int)posY - (int)destY ) < 2) ){
     			state=STATE_INACTIVE;
     			posX = destX;//Set the position as the original destination
     			posY = destY;
     			currRotation = rotation;
+    			currScale = 1;
     		}
     	}			
     }
@@ -126,13 +143,14 @@
 	        }
     		if(tileToDraw == 99)//Draw the blank image thats scaled
     		{
-    			// While moving, the tile is drawn 1.2 times its size, so 40 by 60 becomes 48 by
-    			// 72. It returns to normal size once inactive.
-    			gr.drawScaledRotatedPixmap((Assets.tileblanklarge[Settings.tiles]), (int)posX, (int)posY, (int)(sizeX*1.2), (int)(sizeY*1.2), currRotation);
+    			// While moving, the tile is drawn at currScale times its size. It starts at
+    			// liftScale (1.2 by default, so 40 by 60 becomes 48 by 72) and eases back to its
+    			// normal size as it nears the destination.
+    			gr.drawScaledRotatedPixmap((Assets.tileblanklarge[Settings.tiles]), (int)posX, (int)posY, (int)(sizeX*currScale), (int)(sizeY*currScale), currRotation);
     		}
     		else //Draw the image of tile passed in the constructor, scaled up while moving
     		{
-    			gr.drawScaledRotatedPixmap((Assets.tileImage[tileToDraw]), (int)posX, (int)posY, (int)(sizeX*1.2), (int)(sizeY*1.2), currRotation);
+    			gr.drawScaledRotatedPixmap((Assets.tileImage[tileToDraw]), (int)posX, (int)posY, (int)(sizeX*currScale), (int)(sizeY*currScale), currRotation);
     		}
     		break;
     	}
@@ -149,4 +167,21 @@
     public int getTile(){
     	return this.tileToDraw;
      }
+    
+    //How much larger than its size the tile is drawn when it starts moving; 1 turns the lift off
+    public void setLiftScale(float scale){
+    	if(scale > 0)
+    		this.liftScale = scale;
+    }
+    
+    public float getLiftScale(){
+    	return this.liftScale;
+    }
+    
+    //Straight-line distance in pixels from the current position to the destination
+    private float distanceToTarget(){
+    	float dx = destX - posX;
+    	float dy = destY - posY;
+    	return (float)Math.sqrt(dx*dx + dy*dy);
+    }
 }
